Each row in the typeface list can only show its font's own name. A user choosing a font therefore never sees their own words in it, and some letters or digits they need may not occur in the name at all. Let the screen give the list a sample text that every row draws in its own font, and let it change while the list is on display. Use the sample's first non-blank line, trimmed; with no sample or a blank one, rows show font names as today. Screen readers should still announce the font's name, and the current font name must stay the real one.

The rows exist so that users can compare fonts, but onBind fixes their text to data.name. With a font called "Serif", the row shows five different letters at most and no digit. Someone who is about to put "Summer 2024" on a video learns nothing about how that font draws a 2 or a 4. The typeface is already applied to the row's text view, so the only missing piece is a way to supply other words.

I want this to be a mutable property on the adapter, previewText, and not a constructor parameter. The text a user is styling can change while the list is open, and a constructor value would force the screen to build a new adapter to follow it. The property starts as null, which keeps the font names. AbstractTextFragment creates the adapter with nothing but a trailing lambda, so that call still compiles and still gets rows with names until somebody assigns a sample.

Another route would be to put the sample into the list items, so that submitting a new list refreshes the rows. That mixes a display setting into TextOnVideoTypeface. DIFF_CALLBACK compares items with plain equality, so every keystroke would also turn every row into a different item. The sample is one value shared by all rows, and the adapter is the right place to hold it.

Text meant for a video can contain several lines or consist only of spaces. A list row is a poor place for a paragraph, and a blank row would be worse than the name. The setter therefore takes the first line that is not empty after trimming, and stores null when there is none. For the input "\n  Summer 2024 \nat the lake", the stored value becomes "Summer 2024". For "   " it becomes null, and the rows fall back to data.name. Normalising in the setter means that the binding code only has to tell null from a usable sample.

The setter compares the normalised sample with the stored one and returns early when they match. If the user edits only the second line of their text, the sample stays the same and no row has to be redrawn. When the sample does differ, all rows are affected, so I notify the whole range from 0 to itemCount. On an empty list that range is empty and the call has no effect, so the property can be assigned before any typefaces are submitted.

A plain range notification would work, but it rebinds every visible row completely, and RecyclerView's default item animator usually cross-fades such changes. That would flicker while someone types. I pass a payload object, PREVIEW_TEXT_CHANGED, so that the three-argument onBindViewHolder can recognise this case and refresh only the label. Anything without that payload goes to super, which ends in the existing two-argument method and a full onBind. If a row also has a pending full update, RecyclerView delivers an empty payload list, so the row takes the full path and its activated state is not missed.

Both paths have to agree on what a row says, so the choice between sample and name belongs in one place. I move it into a small bindLabel method in the view holder, which onBind calls after setting the typeface and the payload path calls alone. Take the "Serif" row: today onBind sets its text to "Serif". With previewText at "Summer 2024" the text becomes "Summer 2024" in the same typeface, and after previewText is set back to null it reads "Serif" again.

Accessibility needs care. A screen reader announces a text view's text unless it has a content description. If every row read "Summer 2024", a TalkBack user could no longer tell the fonts apart. I set contentDescription to data.name in onBind for every row, whether or not a sample is active. Without a sample it equals the visible text, so the announcement should be the same as now. Since it depends only on the bound typeface, the label refresh does not need to touch it, and a recycled row gets the right name through its next full bind.

getCurrentFontName reads the name from the typeface in currentList and not from the row, so it keeps returning the font's real name while a sample is shown. I add a comment there, because its answer and the visible text can now differ. The checked state is computed from the bound data and checkedIndex, so the sample does not influence it either. One thing still has to be checked: a first line can be much longer than a font name, and whether the row's layout limits or ellipsizes it is a matter for item_text_editor_typeface.

A test should bind a row with no sample and expect the font's name as both text and content description. It should then assign "\n  Summer 2024 \nat the lake" and expect "Summer 2024" as the text, with the description and activated state unchanged. A blank sample should bring the name back. With an adapter data observer, assigning a text with the same first line should produce no second notification, while a different first line should produce one for the full range that carries the payload. Finally, getCurrentFontName should return the same name before and after a sample is assigned.

@@ -1,6 +1,7 @@
 /*
- * Lists text typefaces as rows that show each font's name drawn in that font, and tracks which row
- * is checked. A tap reports the row's typeface through onTypefaceSelected without moving the
+ * Lists text typefaces as rows drawn in their own font, and tracks which row is checked. A row
+ * shows the font's name, or previewText when one is set, so that users can compare the fonts on
+ * their own words. A tap reports the row's typeface through onTypefaceSelected without moving the
  * check. Only select moves it, redrawing the old and new rows so onBind marks the matching one as
  * activated.
  */
@@ -17,6 +18,11 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoTypeface
 
+/**
+ * Change payload for rows whose typeface is still the same and that only need their label redrawn.
+ */
+private val PREVIEW_TEXT_CHANGED = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TextOnVideoTypeface>() {
     override fun areItemsTheSame(oldItem: TextOnVideoTypeface, newItem: TextOnVideoTypeface): Boolean {
         return oldItem == newItem
@@ -30,6 +36,23 @@
 internal class EditorTextTypefaceAdapter(
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
 ) : ListAdapter<TextOnVideoTypeface, EditorTextTypefaceAdapter.TypefaceViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Sample text that every row draws in its own font, or null to show the font names. Only the
+     * first non-blank line is kept, without surrounding whitespace. A blank text counts as null.
+     */
+    var previewText: String? = null
+        set(value) {
+            val sample = value
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (field == sample) {
+                return
+            }
+            field = sample
+            notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_CHANGED)
+        }
 
     /**
      * Position in currentList of the checked typeface, or -1 before the first select call.
@@ -48,6 +71,7 @@
         get() = checkedIndex
 
     fun getCurrentFontName(): String {
+        // This is always the font's own name, even while the rows show previewText instead.
         // Returns an empty name while nothing is checked or the index lies past the end of the
         // list.
         return currentList.getOrNull(checkedIndex)?.name ?: ""
@@ -60,6 +84,16 @@
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         return holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row also needs a full update, so that case goes
+        // through the regular binding.
+        if (PREVIEW_TEXT_CHANGED in payloads) {
+            holder.bindLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
@@ -84,11 +118,20 @@
             itemView.tag = data
             (itemView as AppCompatTextView).run {
                 typeface = data.typeface
-                text = data.name
+                // With a preview text all rows read the same, so screen readers get the name.
+                contentDescription = data.name
             }
+            bindLabel(data)
             // indexOf finds the first equal entry, so with duplicates only the first one can show
             // as checked.
             itemView.isActivated = currentList.indexOf(data) == checkedIndex
         }
+
+        /**
+         * Sets only the visible text of the row: the preview text, or the font's name without one.
+         */
+        fun bindLabel(data: TextOnVideoTypeface) {
+            (itemView as AppCompatTextView).text = previewText ?: data.name
+        }
     }
 }
